The in-memory Downloads provider used by the tests only answers one kind of query: the rows of a single relative_path, picked by the first selection argument. Any other query goes wrong. A query on a row uri returned by insert ignores the id and returns every row in the matching folder. A query without selection arguments throws a NullPointerException instead of listing the rows. Code that re-reads one item by its uri, or that lists the collection, cannot be tested against this fake. Row-uri lookups should return just that row, or nothing once it is deleted, and a query without selection arguments should return every row.

Today query builds a MatrixCursor over the asked columns, walks every entry in rows, and keeps those whose relative_path, with a slash appended and any doubled slash collapsed, equals a[0]. The uri argument is never consulted, and neither is the selection string. So the only question the fake can answer is "which rows sit in this folder". Everything else is either wrong or a crash.

Two cases matter for the code under test. The first is looking up a single item by the uri that insert handed back. That is the normal way to re-read a MediaStore row after writing it, for example to check its size or display name once a download finishes. The tests already pass those row uris around: one test parses a stored finalPath into a Uri and uses it as a key into rows, and another takes a key straight from rows.keySet(). If the app itself queries such a uri, the fake treats it like a collection and filters only by folder. Take two rows in "Documents/ObsaTra-Backup" with ids 1 and 2, and a query on the uri ending in /2 with a[0] = "Documents/ObsaTra-Backup/" and columns {"_id"}. Today that gives two cursor rows, 1 and 2, in whatever order the ConcurrentHashMap yields them. It should give one row, 2.

The second case is a query with no selection arguments, where a is null. The lambda reads a[0] and throws a NullPointerException on the first stored row. With an empty store it returns an empty cursor, so the crash depends on how many rows exist. Passing null selection arguments is how a resolver lists a whole collection, and it is also natural for a row uri, where the id already picks the row.

I want query to read the uri first. A uri counts as a row uri when its last path segment is all digits, which is exactly what ContentUris.withAppendedId in insert produces. For such a uri the cursor holds that one row, or nothing if the row is gone. A deleted row then reads as an empty cursor, as it would on a device, and does not fall through to a folder scan. For any other uri the folder scan stays as it is. A missing or empty a now means no folder filter, so every row is returned.

I considered deciding row-ness with rows.containsKey(uri) instead of by the shape of the last segment. That fails for deleted rows: SettingsTest deletes a row and keeps its uri, and with containsKey that uri would be taken as a collection and answer with whatever sits in the folder. I also considered ContentUris.parseId and catching NumberFormatException, but using an exception for an ordinary branch is clumsy. Checking the characters of getLastPathSegment is short, and a null or empty segment simply counts as not a row.

I am deliberately not filtering the collection query by the collection uri. Rows are keyed by their full uri, so that would be possible, but the code under test probably inserts into one collection and may query through a slightly different uri for the same volume. Tightening that here could break queries that work today. The header comment and javadoc will say plainly that any non-row uri is read against all stored rows.

To keep both branches identical, the folder test and the column filling move into two small static helpers, inFolder and addRow. inFolder carries the existing slash normalisation unchanged, plus the rule that a null or empty a matches everything. For a row uri it still applies a[0] when one is given, just as a resolver applies a selection to an item uri. addRow keeps the existing column rule: _id comes from ContentUris.parseId of the row uri, and every other column from the stored values, or null if absent. The explanatory comments move with the code, and the file header and the query javadoc are rewritten because their "rows in one relative_path" wording would no longer be the whole story.

Nothing else changes. insert, openFile, update, delete and file keep their lookups and exceptions. The rows map and ids stay as the tests use them. A collection query with a[0] set returns exactly the rows it returns today. The selection string s and the sort order o are still ignored, and a null projection still fails in the MatrixCursor constructor as before. An empty a array used to throw ArrayIndexOutOfBoundsException as soon as any row was stored, and now lists every row. Since that call could only ever have returned an empty cursor, no current caller relies on it.

A second example: after a row with id 3 is deleted, a query on its uri with a = null currently throws a NullPointerException as soon as any other row exists. With the change it returns an empty cursor. A collection query with a = null over five stored rows returns five cursor rows instead of throwing.

The tests should pin this down. A query on a row uri returns one row with the right _id even when its folder holds other rows. The same uri returns nothing after delete. A row uri whose a[0] names a different folder returns nothing. A collection query with null selection arguments returns every stored row. The existing folder query should still match both "Documents/ObsaTra-Backup" and "Documents/ObsaTra-Backup/" as stored relative_path values, so the normalisation keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Keeps MediaStore-style rows in memory and their bytes as real files under
  * root/relative_path/_display_name. insert hands out rising ids appended to the given collection
  * uri. openFile, update, delete and file all look a row up by that uri, so they need an earlier
- * insert. query returns the rows in one relative_path, and root must be set before any file is
- * opened.
+ * insert. query on such a row uri returns that row alone (nothing once it is deleted); on any
+ * other uri it returns the rows in one relative_path, or every row when no selection argument is
+ * given. root must be set before any file is opened.
  */
 package com.obsatra.app;
 
@@ -68,23 +69,43 @@
         return file(uri).delete() && rows.remove(uri) != null ? 1 : 0;
     }
 
-    /** The asked columns of the rows whose relative_path (read with a trailing slash, as MediaStore keeps it) is a[0]. */
+    /**
+     * The asked columns of the rows a query names. A row uri, as insert hands it out, names that
+     * row alone, or nothing once it is deleted. Any other uri is read against all stored rows,
+     * whatever collection they were inserted into. Either way a row is kept only if its
+     * relative_path (read with a trailing slash, as MediaStore keeps it) is a[0], and every row
+     * is kept when no selection argument is given.
+     */
     @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
         MatrixCursor cursor = new MatrixCursor(columns);
+        if (isRow(uri)) {
+            ContentValues v = rows.get(uri);
+            if (v != null && inFolder(v, a)) addRow(cursor, uri, v, columns);
+            return cursor;
+        }
         rows.forEach((row, v) -> {
-            // A slash is appended and any doubled slash collapsed, so both
-            // "Documents/ObsaTra-Backup" and "Documents/ObsaTra-Backup/" read as
-            // "Documents/ObsaTra-Backup/". Only a[0], the first selection argument, is compared.
-            if ((v.getAsString("relative_path") + "/").replace("//", "/").equals(a[0])) {
-                MatrixCursor.RowBuilder out = cursor.newRow();
-                for (String column : columns) {
-                    // _id comes from the last segment of the row uri, and every other column from
-                    // the stored values (null if absent).
-                    out.add("_id".equals(column) ? ContentUris.parseId(row) : v.get(column));
-                }
-            }
+            if (inFolder(v, a)) addRow(cursor, row, v, columns);
         });
         return cursor;
+    }
+
+    /** Whether v lies in the folder a[0] names; with no selection argument every row does. */
+    static boolean inFolder(ContentValues v, String[] a) {
+        if (a == null || a.length == 0) return true;
+        // A slash is appended and any doubled slash collapsed, so both
+        // "Documents/ObsaTra-Backup" and "Documents/ObsaTra-Backup/" read as
+        // "Documents/ObsaTra-Backup/". Only a[0], the first selection argument, is compared.
+        return (v.getAsString("relative_path") + "/").replace("//", "/").equals(a[0]);
+    }
+
+    /** Adds the stored row v, kept under the row uri row, to cursor with the asked columns. */
+    static void addRow(MatrixCursor cursor, Uri row, ContentValues v, String[] columns) {
+        MatrixCursor.RowBuilder out = cursor.newRow();
+        for (String column : columns) {
+            // _id comes from the last segment of the row uri, and every other column from the
+            // stored values (null if absent).
+            out.add("_id".equals(column) ? ContentUris.parseId(row) : v.get(column));
+        }
     }
 
     @Override public String getType(Uri uri) { return null; }
@@ -94,4 +115,13 @@
         // An unknown uri throws NullPointerException here, because the row lookup gives null.
         return new File(new File(root, row.getAsString("relative_path")), row.getAsString("_display_name"));
     }
+
+    /**
+     * Whether uri names one row rather than a collection: its last segment is all digits, as
+     * insert makes it. This holds for a deleted row's uri too, so it reads as an empty row.
+     */
+    static boolean isRow(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && !last.isEmpty() && last.chars().allMatch(Character::isDigit);
+    }
 }
